An inbox message can name its type inside the JSON text carried under "payload" rather than at the top level. The type is recognised there, but the required fields are then looked for only at the top level. A message that keeps its type and its fields together in the nested JSON is therefore reported as incomplete although nothing is missing, and those false reports hide the real ones. For messages typed this way, a required field found in the nested JSON should count as present. Messages typed at the top level must be checked exactly as today.

The mapper accepts two places for a message's type. For each entry it first compares the top-level "type" value, and if that fails it parses the string under "payload" and compares the "type" found in there. The required-field check that follows does not share that view. Every branch of the switch except the default calls a getter on customPayload, so it only ever reads the top level. The two halves of transformValue disagree about where a message lives.

The consequence is easy to see from the code. Take a type x that requires a LONG called itemId, and the input {"payload":"{\"type\":\"x\",\"itemId\":42}"}. The nested comparison picks x. Then customPayload.getLong("itemId") runs against an object whose only key is "payload", and a JSONException follows. The header says mismatches are reported rather than thrown, so a well-formed message still maps but leaves a report behind. Every message of this shape whose type has a required field does the same.

The cause is that the loop throws away what it learns. The parsed element lives inside the try block, only its type name survives the block, and even that is gone by the next entry. By the time the fields are checked, nothing records that the type came from the nested JSON, nor is that JSON still at hand. So the fix has to carry that knowledge out of the loop, not just add another getter call.

I move the parsing ahead of the loop. parseNestedPayload gives the nested object or null, and readNestedType gives its type name or the same empty fallback the catch block produces now. The loop then only compares two strings per entry. This also ends the repeated parsing of the same text for every entry that does not match, though that is a side benefit and not the reason for the change.

The one cost is that a message whose top-level type matches the first entry now has its "payload" looked up once, where today it skips that step. The comment promising a match without any parsing would become false, so I reword it. I could make the parse lazy, but that needs a flag or a holder to save at most one small parse per message, and the loop is easier to follow without it.

When the nested comparison is the one that matches, the loop stores the nested object in nestedFields. In every other case nestedFields stays null, including when no entry matches at all. I keep the comparison order as it stands: top level first for each entry, then nested, with the first entry that matches either way winning. An input with two different type names therefore resolves to the same type as before.

The lookup order for a field needs more care. A message typed in the nested JSON may still carry its fields at the top level, and today such a message passes. If I looked in the nested JSON first, a null or badly typed nested copy would start producing a report where there is none now. So selectFieldSource prefers customPayload and turns to nestedFields only when the top-level value is absent or null and the nested object has the key. Any field that passes today still passes.

With the example above, the new lines go like this. nestedType is "x", the nested comparison matches, and nestedFields holds type and itemId. For itemId, customPayload.isNull is true and nestedFields.has is true, so the LONG branch reads 42 from the nested object and nothing is thrown. If the input also had a top-level itemId of 7, the check would read 7, which is what it reads now.

A contrasting input is {"type":"x","payload":"{\"itemId\":42}"}. Here the top-level comparison matches, nestedFields stays null, and getLong runs on customPayload and fails as it does today. I considered searching both places for every message, which would be simpler to state. But a message that declares itself at the top level and hides its fields elsewhere is probably malformed, and I do not want to silence a report that may be right.

When the field is in neither place, selectFieldSource returns customPayload, so the getter fails on the same object with the same text as now. One text does differ: if the field is missing at the top level but present with the wrong kind in the nested JSON, the failure now describes the nested value instead of a missing key. That is more useful to whoever reads the report, and it is still one failure for that field.

The nested object arrives as a Gson JsonObject, while the check relies on the typed getters of JSONObject. Gson's own conversions follow different rules; its getAsBoolean, for instance, turns an arbitrary string into false instead of failing. A field would then be judged differently depending on where it sits. So toFieldSource rebuilds the nested object as a JSONObject from its JSON text, and both places are held to the same getters. It does that only after a nested match, so most messages probably never pay for it.

I also considered parsing the nested text with JSONObject directly and dropping Gson here. The two parsers do not accept exactly the same input, and they read a null or oddly shaped type differently, so some messages could change type. Keeping CommonUtilsKt.parseString and getAsString for the type leaves that decision where it is. The failure cases also line up: absent text, text that is not an object, and a type that cannot be read as a string all still end in the empty name.

A null customPayload still skips every check, because parseNestedPayload returns null for it, nestedFields cannot be set, and the selected source is null. The entity is built from the same arguments, so its payload remains the raw object and the nested fields are not lifted into it. Code that reads those fields from the entity probably unpacks the nested text by itself; that still has to be checked, but it is not altered by this. InboxMessageMapper is created with no arguments by its factory, and the new helpers are private and static, so construction is untouched.

Tests should pin down the nested message with its field present and expect no report, then the same message without the field and expect one. They should also cover a nested type with the field at the top level, a nested type with a good top-level value beside a null nested one, and a top-level type whose field exists only in the nested JSON, which must still be reported. A last case with two different type names, one in each place, would guard the entry order.

@@ -1,7 +1,8 @@
 /*
  * Turns an input of type K into an InboxMessageEntity. transformValue picks an InboxMessageType by
  * matching the custom JSON payload, falling back to UNSUPPORTED. It then checks that the payload
- * holds each field the chosen type requires, reporting a mismatch rather than throwing it. Last,
+ * holds each field the chosen type requires, reporting a mismatch rather than throwing it. If the
+ * type was named in the JSON text under "payload", a field may also be found in that JSON. Last,
  * it copies the id, date, read flag, payload and the metadata's three strings into the entity.
  */
 package inbox;
@@ -47,6 +48,13 @@
         // The payload is read once and used for both type matching and the field checks. When it
         // is null, every required-field check is skipped.
         JSONObject customPayload = from.c;
+        // The JSON text under "payload" is parsed once here, so the loop below only compares names.
+        JsonObject nestedPayload = parseNestedPayload(customPayload);
+        String nestedType = readNestedType(nestedPayload);
+        String optString = customPayload != null ? customPayload.optString("type") : null;
+        // Stays null unless the type is matched through the nested JSON. Only then may a required
+        // field be read from there.
+        JSONObject nestedFields = null;
         Iterator it = InboxMessageType.getEntries().iterator();
         // The message type comes from the "type" key, or else from the "type" field of the "payload" JSON.
         while (true) {
@@ -59,26 +67,15 @@
             obj = it.next();
             InboxMessageType inboxMessageType = (InboxMessageType) obj;
             // The top-level check comes first for each entry. For {"type":"x"}, the entry whose
-            // getType is x matches here without any parsing.
-            String optString = customPayload != null ? customPayload.optString("type") : null;
+            // getType is x matches here and nestedFields stays null.
             String type = inboxMessageType.getType();
             if (Intrinsics.areEqual(type, optString)) {
                 break;
             }
-            String typeName;
-            try {
-                // The "payload" value is itself a JSON string, parsed with Gson. For
-                // {"payload":"{\"type\":\"x\"}"}, the nested x is compared instead.
-                JsonElement element = CommonUtilsKt.parseString(customPayload != null ? customPayload.getString("payload") : null);
-                if (!(element instanceof JsonObject)) {
-                    throw new IllegalStateException("Not a JSON Object: " + element);
-                }
-                typeName = ((JsonObject) element).get("type").getAsString();
-                Intrinsics.checkNotNull(typeName);
-            } catch (Exception ignored) {
-                typeName = "";
-            }
-            if (typeName.equals(type)) {
+            // For {"payload":"{\"type\":\"x\"}"}, the nested x is compared instead. On a match the
+            // nested JSON also becomes a place to find the required fields.
+            if (nestedType.equals(type)) {
+                nestedFields = toFieldSource(nestedPayload);
                 break;
             }
         }
@@ -89,22 +86,24 @@
         // Each required field is read only to prove it exists and has the declared kind; the value
         // is discarded.
         for (Pair pair : messageType.getRequiredFields()) {
+            String fieldName = (String) pair.getFirst();
+            JSONObject fieldSource = selectFieldSource(fieldName, customPayload, nestedFields);
             try {
                 InboxMessageParamType paramType = (InboxMessageParamType) pair.getSecond();
                 switch (paramType) {
                     case LONG:
-                        if (customPayload != null) {
-                            customPayload.getLong((String) pair.getFirst());
+                        if (fieldSource != null) {
+                            fieldSource.getLong(fieldName);
                         }
                         break;
                     case BOOLEAN:
-                        if (customPayload != null) {
-                            customPayload.getBoolean((String) pair.getFirst());
+                        if (fieldSource != null) {
+                            fieldSource.getBoolean(fieldName);
                         }
                         break;
                     case DOUBLE:
-                        if (customPayload != null) {
-                            customPayload.getDouble((String) pair.getFirst());
+                        if (fieldSource != null) {
+                            fieldSource.getDouble(fieldName);
                         }
                         break;
                     // This sits outside the JSONException catch, so it propagates out of
@@ -129,4 +128,52 @@
         String icon = metadata != null ? metadata.c : null;
         return new InboxMessageEntity(messageId, createdAt, isRead, title, subtitle, icon, payload, messageType);
     }
+
+    // The "payload" value is itself a JSON string, parsed with Gson. Gives null when it is absent,
+    // malformed or not a JSON object.
+    private static JsonObject parseNestedPayload(JSONObject customPayload) {
+        if (customPayload == null) {
+            return null;
+        }
+        try {
+            JsonElement element = CommonUtilsKt.parseString(customPayload.getString("payload"));
+            return element instanceof JsonObject ? (JsonObject) element : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Gives an empty name when the nested JSON has no type that reads as a string.
+    private static String readNestedType(JsonObject nestedPayload) {
+        JsonElement type = nestedPayload != null ? nestedPayload.get("type") : null;
+        if (type == null) {
+            return "";
+        }
+        try {
+            return type.getAsString();
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    // Converts the nested JSON so that its fields are judged by the same getters as top-level ones.
+    private static JSONObject toFieldSource(JsonObject nestedPayload) {
+        if (nestedPayload == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(nestedPayload.toString());
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    // The top level wins whenever it holds a value. A field found in neither place is left to fail
+    // against the top level.
+    private static JSONObject selectFieldSource(String fieldName, JSONObject customPayload, JSONObject nestedFields) {
+        if (nestedFields != null && customPayload.isNull(fieldName) && nestedFields.has(fieldName)) {
+            return nestedFields;
+        }
+        return customPayload;
+    }
 }
